The background tests only ever answer the image chooser as if the user picked something, because the pick helper always replies with RESULT_OK. Backing out of the chooser is the most common thing a user does there, and nothing covers it. Nothing checks that it shows no failure toast, starts no crop screen and leaves the background preference untouched. Nothing checks it with an own photo or a built-in picture already chosen either. I want the tests to be able to play a cancelled chooser, and to cover that case from an empty start and after each kind of earlier choice.

The pick helper taps the "select photo" button and takes the chooser intent the tap started. It checks that the action is ACTION_CHOOSER. Then it calls receiveResult on the activity's shadow with Activity.RESULT_OK and whatever intent the test passes in. The result code is fixed there, so every test that goes through pick acts out a user who chose something. The failure test already plays a chooser that comes back with nothing: it passes an empty Intent with RESULT_OK. That case shows the add_fail_upload_photo toast. It is not what Android sends when the user backs out, though. On a cancel the framework delivers RESULT_CANCELED, and the data is usually null.

That gap matters because the cancel path is easy to get wrong in an activity's result handling. If the code reads data.getData() before it looks at the result code, a null intent crashes it. If it only checks for a missing Uri, a cancel shows the same "upload failed" toast as a real failure, which tells the user something went wrong when they only changed their mind. If it ignores the result code and a cancelled result still carries a Uri, it goes on to the crop screen. None of this can be tested while pick hard-codes RESULT_OK.

The option I want is a result code on pick. I'll add a three-argument form that takes the code, next to the existing two-argument one. The old form stays and just forwards Activity.RESULT_OK, so every current call keeps its exact meaning and none of the existing calls change. The alternative would be a separate cancel helper that skips the data entirely. That would hide the case where a cancelled result still carries data, and that is one of the things worth checking. A plain result code keeps the helper a thin stand-in for the chooser.

The first new case is a test of its own. It starts BackgroundActivity directly, the same way the failure test does, because nothing about the main screen is involved. It answers the chooser with RESULT_CANCELED and null data. It then expects no toast at all, which ShadowToast.getTextOfLatestToast reports as null. It also expects no further started activity, so no crop screen; for that it uses the shadow's getNextStartedActivity. The screen should still be open and the preference should still be the "" default. The existing follow helper finds the crop screen right after a pick, so pick already takes the chooser out of that queue, probably. A null there therefore means nothing new was started.

That test then sharpens the result-code check. It writes a small valid PNG and answers a second time with RESULT_CANCELED but with that file's Uri as data. A handler that trusted the data and ignored the code would open the crop screen here. So the test asserts again that nothing was started, no toast appeared and the preference is still "". Last, it answers once more with RESULT_OK and an empty intent. That must still give add_fail_upload_photo, which shows a cancel does not leave the button or the result handling in a broken state.

Two example inputs show the difference. Today pick(screen, new Intent()) sends RESULT_OK with no Uri, and the latest toast is the add_fail_upload_photo string. With the new form, pick(screen, Activity.RESULT_CANCELED, null) sends the cancel code and no intent. The expected outcome is no toast, no started activity, an open screen and a preference of "". The two-argument call still produces exactly the first outcome, because it forwards RESULT_OK unchanged.

The second place is the own-photo test. It already opens the background screen a second time and backs out with btnBack, then checks that a fresh MainActivity still shows green. I'll add a third visit between those two steps. That visit cancels the chooser and asserts that no crop screen follows, then leaves with btnBack. The fresh MainActivity check and the "USER_BG" assertion that come after it now also cover the cancel. A cancel that cleared or replaced the own photo would turn the shown pixel away from green, or change the preference.

The third place is the built-in test. After "#BG3" is chosen and the shown colour is checked, a visit that cancels the chooser and backs out must leave the preference at "#BG3". That has to hold before the random button is tried. This covers a screen that might write a default or clear the choice when the photo flow does not complete.

Each visit through the background helper needs the screen to finish inside the lambda. The cancel visits therefore end with btnBack, the same way the existing back-out step does. The helper then backs out of display settings and the side menu as it does today. I am not asserting anything about toasts in the own-photo test. The successful crop earlier in that test may well have shown one, so a null check there would rest on behaviour I have not pinned down.

Passing null as the result intent is deliberate, because it is what a device hands back on a cancel. Robolectric's receiveResult simply passes it through to onActivityResult, probably without complaint. If the activity dereferences the data first, these tests will fail with a NullPointerException, and that is the point of the case.

The new assertions need assertNull, so a static import joins the other JUnit asserts in alphabetical order. The class comment says pick answers the chooser with a result intent. That stays true but is now incomplete, so I'll extend it to mention the result code and that RESULT_OK is the default. The comment inside pick names RESULT_OK explicitly, and it would become false once the code is a parameter, so that changes too.

The new test needs a valid image for the cancel-with-data step. It writes one with the same createBitmap and compress-to-PNG pattern the other tests use, into the TemporaryFolder rule, so it is cleaned up like the rest. Nothing under test changes. All existing checks stay as strict as they are, and the new ones only add expectations about what a cancel must not do.

@@ -3,13 +3,14 @@
  * through the side menu and display settings to BackgroundActivity, and there picks an own photo,
  * a built-in picture or the random option. Each test then checks the "background_bg" preference,
  * the saved background file and the pixels MainActivity shows. pick answers the image chooser with
- * a result intent, follow passes through the crop screen, and shownPixel polls because Glide
- * decodes off the main thread.
+ * a result code and intent (RESULT_OK unless a test backs out of the chooser), follow passes
+ * through the crop screen, and shownPixel polls because Glide decodes off the main thread.
  */
 package com.pelrivik.habit.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
 
         // opening the screen and backing out keeps the own photo, also on the next start
         background(main, screen -> screen.findViewById(R.id.btnBack).performClick());
+        // backing out of the image chooser keeps it as well: no crop screen follows the cancel
+        background(main, screen -> {
+            pick(screen, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            screen.findViewById(R.id.btnBack).performClick();
+        });
         // A fresh MainActivity also shows the photo, so the choice comes from the saved preference
         // and file, not from the old activity's state.
         assertGreen(shownPixel(startMain(), Color.green(Color.GREEN)));
@@ -140,6 +147,13 @@
         // green level, which shownPixel waits for.
         assertEquals(0x3d5e40, shownPixel(main, 0x5e) & 0xffffff);     // bg_3's colour
         assertEquals(View.GONE, main.findViewById(R.id.frontBG).getVisibility()); // pictures 1..10
+
+        // Backing out of the image chooser leaves the built-in picture chosen.
+        background(main, screen -> {
+            pick(screen, Activity.RESULT_CANCELED, null);
+            screen.findViewById(R.id.btnBack).performClick();
+        });
+        assertEquals("#BG3", MApp.getMAppContext().getDataManager().getPrefString("background_bg", ""));
 
         background(main, screen -> screen.findViewById(R.id.btnRandomBackground).performClick());
         assertEquals("#BG_RANDOM", MApp.getMAppContext().getDataManager().getPrefString("background_bg", ""));
@@ -163,6 +177,33 @@
         assertEquals(app.getString(R.string.add_image_loading_filed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("background_bg", ""));
+    }
+
+    @Test
+    public void cancelledChooserShowsNoToastAndStartsNoCrop() throws Exception {
+        File picked = tmp.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BackgroundActivity screen = start(BackgroundActivity.class, new Intent(app, BackgroundActivity.class));
+
+        // Backing out of the chooser gives RESULT_CANCELED and, on a device, no data at all.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("background_bg", ""));
+
+        // A cancel that still carries a readable image is ignored too: the result code decides.
+        pick(screen, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("background_bg", ""));
+
+        // The chooser still works after a cancel: an empty RESULT_OK fails as before.
+        pick(screen, new Intent());
+        assertEquals(app.getString(R.string.add_fail_upload_photo), ShadowToast.getTextOfLatestToast());
     }
 
     /** Side menu, display settings, background: drive() acts on the background screen. */
@@ -191,14 +232,22 @@
         });
     }
 
-    /** Taps "select photo" and answers the image chooser with the given result. */
+    /** Taps "select photo" and answers the image chooser with RESULT_OK and the given result. */
     private static void pick(BackgroundActivity screen, Intent picked) {
+        pick(screen, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps "select photo" and answers the image chooser with the given result code and data, so a
+     * chooser the user backs out of can be played as well as a picked image.
+     */
+    private static void pick(BackgroundActivity screen, int resultCode, Intent picked) {
         screen.findViewById(R.id.btnSelectBackground).performClick();
-        // The tap starts a chooser for a result. receiveResult feeds RESULT_OK and the given data
-        // back, as an image app would.
+        // The tap starts a chooser for a result. receiveResult feeds the result code and the given
+        // data back, as an image app would.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(chooser, resultCode, picked);
         idle();
     }
 
